The check-in leaderboard goes wrong when the same component is rendered more than once. Entries from the earlier fetch stay in front of the new ones, so the screen keeps showing old totals, and ranks can start again at 1 halfway down. A shorter result also cannot clear rows left by a longer one.

Each render should show exactly the teams that its own fetch returned, with no leftover rows. If two fetches overlap, a slow older one must not replace newer standings already drawn. A single render should look as it does today.

The leaderboard keeps its entries in one field, rankings, which is created together with the component. The worker delegate adds to that field and the finished delegate reads it. Nothing in the lines that touch it ever empties it, and its own comment says plainly that each run of render appends. That is harmless for the first run and wrong for every later one, because the rows are filled from the front of the list.

Take a component rendered twice, where the first fetch returns four teams and the second returns three. The rank counter is local to the worker and restarts at 0, so the list ends up holding seven entries with ranks 1, 2, 3, 4, 1, 2, 3. The finished delegate takes the smaller of 7 and the number of row ids, which is 7, and fills seven rows. The four stale teams sit on top and the fresh ones start again at rank 1 underneath.

The full case is quieter and arguably worse. If the first fetch gives ten teams and the second gives ten, the list holds twenty entries, the bound comes out at ten, and the loop reads indexes 0 to 9. Those are all from the first fetch. The second request is made, succeeds, and changes nothing on screen, with no error to hint at it.

There is a second defect behind the first. The loop only ever sets a row to View.VISIBLE; it has no counterpart that takes a row away. Even with a clean list, four teams followed by three would leave row 04 showing the fourth team of the earlier result. So correcting the list alone would exchange one kind of stale data for another, and both have to be dealt with together.

The obvious small remedy is to call clear() on the shared list at the start of render or of the worker. I don't want that, because the list would still be shared between runs. If a second render starts while the first fetch is pending, both workers add to the same list, and where the clear falls decides what is drawn. It would also let one run's worker modify the list while another run's finished delegate is reading it.

Giving each run its own list removes that whole class of problem. render creates a local final list, and the two delegates it builds capture it. The worker fills it and the finished delegate of the same run reads it, so no other run can reach it. The rankings field then has no purpose and goes away; it is private, so no other class can depend on it.

This also covers a fetch that fails halfway. The worker unboxes team.second while adding, so a null count would throw after some entries are already in the list. Today those partial entries would stay and be drawn at the front of the next successful run. With a list per run they are dropped along with the run that produced them.

Separate lists don't settle the order in which runs finish. If an older fetch is slow, its finished delegate can arrive after a newer one has drawn, and it would put older standings back. I don't know whether execInProgress prevents overlapping runs, perhaps by blocking the screen, and I would rather not have the leaderboard rest on that. Numbering the runs in render and remembering the number of the last one drawn is cheap and makes the rule explicit.

The comparison deserves some care. Dropping any run that is not the latest one started would be simpler, but then a newer fetch that fails would also cost the user the good result of the older one. So a finished run gives way only if a higher numbered run has already reached drawing. With runs 1 and 2, finishing in the order 2 then 1 draws only run 2, while 1 then 2 draws both in turn, and a failed run 2 does not stop run 1 from being drawn.

I place that check after the success test, so a failed run still throws "WorkerDelegate unsuccessful" whether or not it is outdated. Error reporting is therefore unaffected by the numbering. The only run that ends early is one that succeeded but has been overtaken, and leaving the newer rows in place is the right result for it.

For leftover rows, I track how many rows the last drawing filled and set only the surplus ones to View.GONE. Hiding every unused row each time would be shorter, but on a first render it would also touch rows that have never been filled, and the current comment says those are left as the layout has them. With the counter at 0 to begin with, the first render never enters the hiding loop, so it treats the unused rows as it does now. GONE also lets the leaderboard close up instead of leaving a gap.

Going back to the example, the first run draws ranks 1 to 4 in rows 01 to 04 and the counter becomes 4. The second run has three entries of its own, so rows 01 to 03 get the new ranks 1 to 3, row 04 is hidden, and the counter becomes 3. If a third run returns four teams, row 04 is filled and made visible again. An empty result after a full one hides everything that was filled.

Filling and hiding belong together, since both depend on the same count, so I move the row loop into a private method of its own and let the finished delegate call it with its entries. The bound stays the smaller of the entry count and the row id count. The texts written to each row and the order of the rows are unchanged. The comments that mention the shared list have to follow, including the one at the top of the file and the one on the row ids.

The game post check-in activity constructs the component, calls render once, and adds its view to a layout, so it needs no change and gets the same rows as before. A test should pin down four teams followed by three, ten followed by ten different ones, a non-empty result followed by an empty one, and two runs finishing in reverse order. It should also check that a single render leaves the unused rows untouched. The run counters are plain ints because they are used only in render and in the finished delegate, which works on views and so is probably called on the main thread, as render itself should be.

@@ -2,8 +2,10 @@
  * Shows a leaderboard of up to ten teams ranked by check-ins, fetched using a game's id. The
  * constructor inflates the layout and hides the component. render hands a fetch to
  * Worker.execInProgress: its worker delegate turns the list from BaseWebDao.sendGetTrendingTeams
- * into numbered ListAdapterData entries in the shared rankings list. Its finished delegate then
- * fills the title bar, the column header and one row view per entry, and shows the component.
+ * into numbered ListAdapterData entries in a list that belongs to that run of render alone. Its
+ * finished delegate then fills the title bar, the column header and one row view per entry, hides
+ * rows left over from a longer earlier result, and shows the component. A run that finishes after
+ * a later run has been drawn is dropped.
  * Errors in either stage are logged and reported via lch().sendErrorResults(), and an error raised
  * before show() leaves the component hidden.
  */
@@ -41,14 +43,25 @@
     private ISimpleGame game = null;
     
     /**
-     * Entries are filled by the worker delegate and read by the finished delegate. Each run of
-     * render appends to this list.
-     */
-    private List<ListAdapterData> rankings = new ArrayList<ListAdapterData>();
+     * Number of the latest run of render, counted from 1. Zero until render is first called.
+     */
+    private int lastRun = 0;
+    
+    /**
+     * Number of the latest run whose entries were drawn. Zero until a run has been drawn. Runs
+     * with a lower number must not draw any more.
+     */
+    private int drawnRun = 0;
+    
+    /**
+     * How many rows, counted from the first of rankResIds, the last drawing filled. Rows past
+     * this count have either never been filled or are hidden again.
+     */
+    private int shownRows = 0;
     
     /**
      * Row view ids in display order, so index idx shows the entry ranked idx+1. The ten entries
-     * match MAX_ROWS, and the run delegate's cap keeps rankings within this many rows.
+     * match MAX_ROWS, and the run delegate's cap keeps the entries of a run within this many rows.
      */
     private static final int[] rankResIds = {
         R.id.core_rankRow01,
@@ -95,6 +108,11 @@
     
     @Override
     public View render() {
+        // Filled by the worker delegate and read by the finished delegate of this run only, so
+        // entries of an earlier or overlapping run can never end up among them.
+        final List<ListAdapterData> entries = new ArrayList<ListAdapterData>();
+        final int runNo = ++this.lastRun;
+        
         Worker.execInProgress(this.getBActivity(),
                 new Worker.WorkerDelegate() {
                     @SuppressWarnings("SuspiciousMethodCalls")
@@ -111,7 +129,7 @@
 						// to the count.
 						int rank = 0;
 						for (Pair<String, Integer> team : teams) {
-							GameCheckInTeamTotalsVC.this.rankings.add(new ListAdapterData(++rank, team.first, team.second));
+							entries.add(new ListAdapterData(++rank, team.first, team.second));
 						}
                     }
                 },
@@ -123,6 +141,13 @@
                             if (!success) {
                                 throw new Exception("WorkerDelegate unsuccessful");
                             }
+
+                            // Runs may finish out of order. For example, when run 2 is already
+                            // drawn, a late run 1 leaves the newer standings in place.
+                            if (runNo < GameCheckInTeamTotalsVC.this.drawnRun) {
+                                return;
+                            }
+                            GameCheckInTeamTotalsVC.this.drawnRun = runNo;
 
 	    					// The title bar reuses a ranking row's rank, team and total views. The
 	    					// title goes in the rank view and the other two are blanked.
@@ -147,30 +172,7 @@
 	    					text.setText("Check-Ins");
 	    					text.setTextColor(Color.rgb(241, 193, 0));
 
-	    					// The smaller of the entry count and the number of row ids. For
-	    					// example, 4 entries fill rows 01 to 04 and leave rows 05 to 10 as the
-	    					// layout has them.
-	    					int maxIdx = 
-                            (rankings.size() < rankResIds.length) 
-                            	? rankings.size()
-                            	: rankResIds.length;
-                            for (int idx = 0; idx < maxIdx; idx++) {
-    		                    ListAdapterData row = rankings.get(idx);
-
-    		                    view = rootView.findViewById(rankResIds[idx]);
-    		                    
-                                text = (TextView) view.findViewById(R.id.core_rank);
-                                text.setText(String.valueOf(row.rank));
-
-    		                    text = (TextView) view.findViewById(R.id.core_team);
-                                text.setText(row.team);
-
-    		                    text = (TextView) view.findViewById(R.id.core_total);
-                                text.setText(String.valueOf(row.total));
-
-    		                    // A row is made visible only once it has data written to it.
-    		                    view.setVisibility(View.VISIBLE);
-    		                }
+                            GameCheckInTeamTotalsVC.this.drawRows(entries);
 
                             rootView.setVisibility(View.GONE);
                             rootView.invalidate();
@@ -194,6 +196,42 @@
     }
     
 // ------------------------ Internal ------------------------
+    
+    /**
+     * Writes one row view per entry and hides the rows that the previous drawing filled but this
+     * one does not need.
+     */
+    private void drawRows(List<ListAdapterData> entries) {
+        // The smaller of the entry count and the number of row ids. For example, 4 entries fill
+        // rows 01 to 04.
+        int maxIdx = (entries.size() < rankResIds.length)
+                ? entries.size()
+                : rankResIds.length;
+        for (int idx = 0; idx < maxIdx; idx++) {
+            ListAdapterData row = entries.get(idx);
+            
+            View view = this.rootView.findViewById(rankResIds[idx]);
+            
+            TextView text = (TextView) view.findViewById(R.id.core_rank);
+            text.setText(String.valueOf(row.rank));
+            
+            text = (TextView) view.findViewById(R.id.core_team);
+            text.setText(row.team);
+            
+            text = (TextView) view.findViewById(R.id.core_total);
+            text.setText(String.valueOf(row.total));
+            
+            // A row is made visible only once it has data written to it.
+            view.setVisibility(View.VISIBLE);
+        }
+        
+        // Only rows filled earlier are hidden. For example, 3 entries after 4 hide row 04, while
+        // rows that were never filled stay as the layout has them.
+        for (int idx = maxIdx; idx < this.shownRows; idx++) {
+            this.rootView.findViewById(rankResIds[idx]).setVisibility(View.GONE);
+        }
+        this.shownRows = maxIdx;
+    }
     
     private static class ListAdapterData {
         /**
